A parking place's transfer type and transportation type are only available as raw strings plus four yes/no checks. A caller that needs to branch on the kind has to chain those checks or compare strings itself. It also cannot tell a value that was never set from one it does not recognise, because both make every check false. There is also no way to set a kind without spelling its string by hand.

Parking should offer a typed view of both fields that can be read, set and switched over. It should show unrecognised values plainly. The stored strings and the existing checks must keep their current behaviour.

Parking keeps transferType and transportationType as plain strings filled through setters. Somewhere in the booking client a fresh Parking is created and populated, and the raw values probably come straight from the server. The class classifies them with four private string constants: "airport", "city", "valet" and "shuttle". Four public static checks call equals on a constant, so matching is exact and case-sensitive, and a null argument gives false instead of throwing. Four instance checks forward the current field value to those static checks.

This works for a single yes/no question but is awkward for anything else. A caller that wants to render a transfer section differently for valet and shuttle has to chain isValetTransferType and isShuttleTransferType. It then falls through to a default that silently covers two different situations. In the first, the server sent no transfer type. In the second, it sent one this class does not know, such as "Valet" or some new value. Both give false from every check, so the caller has no way to tell them apart. The same holds for the transportation type. Setting a type from code is just as loose: the only way is to pass a raw string, and a typo there is simply another unrecognised value.

I want a typed kind for each field. Two public nested enums fit: one for the transportation kinds AIRPORT and CITY, and one for the transfer kinds VALET and SHUTTLE. Each constant carries the exact raw string the private constants hold today. Each enum has a getValue accessor and a static fromValue that returns the constant whose string equals the argument exactly. It returns null for null or for any other string. Because fromValue compares with the constant's own non-null string on the left, it is null-safe and case-sensitive in the same way the current equals calls are.

I keep the fields as strings rather than changing their type to the enums. Parking probably travels through a JSON mapper or through setter calls in the booking client. Either way the raw strings are what the server sends and what may be stored. Changing the field types would change that format, and an unknown value could then fail to parse or be dropped. With the strings kept, no field is added or renamed, toString still prints the raw values, and getTransferType and getTransportationType return exactly what they return now. The enums are a view computed on each call, so they follow later setter calls the same way the instance checks already do.

The four private string constants become redundant once each enum constant owns its string. Keeping both would leave two copies of the same literal that could drift apart, so I replace the constants with the enums. The comments that described the constants move onto the enums: matching is exact and case-sensitive, and "Airport" maps to no kind. The four public static checks keep their names and String signatures, because callers may classify a bare string through them. Their bodies now compare fromValue of the argument with the matching constant. Their results do not change: "valet" gives true from isValetTransferType, "Valet" and null give false. The comment on isValetTransferType says "calls equals on the constant", which becomes false, so I reword it to describe the mapping through the enum.

On the instance side I add a getter and a setter per field, named getTransferKind and setTransferKind, and getTransportationKind and setTransportationKind. I chose "Kind" to keep them apart from the existing string getters. The getter returns fromValue of the current field. The setter stores the constant's raw string, or null for a null argument, so the string getter and the boolean checks agree with what was set. A null argument clears the field rather than throwing. That matches how the class treats null everywhere else: a never-set string field is null, and all checks are false.

To separate "unset" from "unrecognised" I add hasUnknownTransferType and hasUnknownTransportationType. Each is true only when the field is non-null and maps to no kind. I considered an UNKNOWN constant in each enum instead of a null result. That would make getValue meaningless for that constant, and setTransferKind(UNKNOWN) would have no sensible string to store. It would also put the unset case and the unrecognised case back under one value, which is the confusion I am trying to remove. A null kind plus an explicit has-unknown check keeps each state distinct.

I also considered making fromValue case-insensitive so "Valet" maps to VALET. That would change what the public static checks return for such input. Their documented behaviour says "Valet" gives false, and callers may rely on that exactness. So matching stays exact, and a differently-cased value is now reported as unknown instead of quietly counted as a match.

Here is one transfer example with the current code. After setTransferType("valet"), isValetTransferType() is true and isShuttleTransferType() is false. After setTransferType("Valet") or setTransferType(null), both are false and nothing else distinguishes the two cases. With the new code, "valet" gives getTransferKind() equal to VALET and hasUnknownTransferType() false. "Valet" gives a null kind and hasUnknownTransferType() true, while both boolean checks stay false. Null gives a null kind and hasUnknownTransferType() false.

A transportation example works the same way. Today setTransportationType("city") makes isCityTransportationType() true. Under the new lines, getTransportationKind() also returns CITY. Calling setTransportationKind(TransportationKind.AIRPORT) then stores "airport", so getTransportationType() returns "airport" and isAirportTransportationType() becomes true. setTransportationKind(null) leaves the field null, so getTransportationType() returns null and every check is false.

The instance checks stay untouched. They still forward the field to the static checks, which now go through the enums. Their comments about reading the current field on each call remain true. The field comments need care, though. The comment on transferType says it is "classified only through" the two transfer checks, which will no longer be true, so I reword it to mention the typed view and the unknown check. The transportationType field has no comment today, so I add a matching one. The file header says the four static checks classify the strings by exact match. I extend it to mention the enums and the null result for unset or unrecognised strings, so the top-level description stays accurate.

Among the existing callers, the list adapters and detail scenes read display strings, images, doors, actions and ids, and none of those accessors change. Since no field, getter, setter or static check changes signature or result, every current call compiles and gets the same value. getIdKey, toString and the array accessors are outside this work and stay as they are.

A test should cover several things. For each enum constant, fromValue(getValue()) must return that constant, and fromValue must return null for null and for a differently-cased string such as "Airport". The setters must round-trip: setTransferKind(SHUTTLE) gives getTransferType() equal to "shuttle" and isShuttleTransferType() true, and setTransferKind(null) gives null. The unknown checks must be false for an unset field, false for a known value and true for an unrecognised one. Finally, the four static checks must still give exactly today's answers for "valet", "shuttle", "city", "airport", their capitalised forms and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one parking place as a plain bean whose fields are filled through setters and
- * read back through getters. The transfer and transportation type strings are kept raw, and four
- * static checks classify them by exact string match. Each instance check forwards its own field to
- * the matching static check, so a caller can classify either a Parking or a bare string. Array
+ * read back through getters. The transfer and transportation type strings are kept raw; two nested
+ * enums map them by exact string match to typed kinds, or to null when a string is unset or
+ * unrecognised, and the four static checks compare through those kinds. Each instance check
+ * forwards its own field to the matching static check, so a caller can classify either a Parking
+ * or a bare string. Array
  * fields are stored and returned as the same references, with no copy. The class acts as an
  * ObjectWithKey for ResultsByTravelProgram through getIdKey, which returns the string id.
  */
@@ -21,18 +23,75 @@
 public class Parking implements ResultsByTravelProgram.ObjectWithKey {
 
     /**
-     * Values compared by the is...TransportationType checks with String.equals, so matching is
-     * exact and case-sensitive: "Airport" matches neither constant.
-     */
-    private static final String TRANSPORT_TYPE_AIRPORT = "airport";
-    private static final String TRANSPORT_TYPE_CITY = "city";
-
-    /**
-     * Values compared by the is...TransferType checks, also exact and case-sensitive; any other
-     * value, or null, makes both checks false.
-     */
-    private static final String TRANSFER_TYPE_VALET = "valet";
-    private static final String TRANSFER_TYPE_SHUTTLE = "shuttle";
+     * Kinds of transportation a parking place serves, each tied to the raw string kept in the
+     * transportationType field. Matching is exact and case-sensitive: "Airport" maps to no kind.
+     */
+    public enum TransportationKind {
+        AIRPORT("airport"),
+        CITY("city");
+
+        private final String value;
+
+        TransportationKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Raw string stored in the transportationType field for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose raw string equals the argument exactly, or null for null or for
+         * any other string.
+         */
+        public static TransportationKind fromValue(String value) {
+            for (TransportationKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of transfer between the parking place and the traveller, each tied to the raw string
+     * kept in the transferType field. Matching is exact and case-sensitive; any other value, or
+     * null, maps to no kind.
+     */
+    public enum TransferKind {
+        VALET("valet"),
+        SHUTTLE("shuttle");
+
+        private final String value;
+
+        TransferKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Raw string stored in the transferType field for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose raw string equals the argument exactly, or null for null or for
+         * any other string.
+         */
+        public static TransferKind fromValue(String value) {
+            for (TransferKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * String key returned by getIdKey; it is kept apart from idParking and no code here ties the
@@ -65,6 +124,10 @@
     private ParkingTag[] parkingTags;
     private String postalCode;
     private String timeToCancelWarning;
+    /**
+     * Raw transportation type, read as a typed kind through getTransportationKind and classified
+     * through the is...TransportationType checks; an unrecognised value is kept as it is.
+     */
     private String transportationType;
     /**
      * Display text for the price; the numeric price field is set on its own and never formatted
@@ -82,7 +145,8 @@
 
     private MobilityServiceNotification[] notifications;
     /**
-     * Raw transfer type, classified only through isValetTransferType and isShuttleTransferType.
+     * Raw transfer type, read as a typed kind through getTransferKind and classified through
+     * isValetTransferType and isShuttleTransferType; an unrecognised value is kept as it is.
      */
     private String transferType;
     private String transferDescription;
@@ -229,6 +293,30 @@
         return transportationType;
     }
 
+    /**
+     * Typed view of transportationType: the kind whose raw string equals the field exactly, or
+     * null when the field is unset or holds any other string.
+     */
+    public TransportationKind getTransportationKind() {
+        return TransportationKind.fromValue(transportationType);
+    }
+
+    /**
+     * Stores the raw string of the given kind, or null for a null kind, so the string getter and
+     * the is...TransportationType checks agree with the kind passed here.
+     */
+    public void setTransportationKind(TransportationKind kind) {
+        this.transportationType = (kind == null) ? null : kind.getValue();
+    }
+
+    /**
+     * True when transportationType is set but matches no known kind, which tells an unrecognised
+     * value apart from an unset one; both make the is...TransportationType checks false.
+     */
+    public boolean hasUnknownTransportationType() {
+        return transportationType != null && getTransportationKind() == null;
+    }
+
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
     }
@@ -293,6 +381,30 @@
         return transferType;
     }
 
+    /**
+     * Typed view of transferType: the kind whose raw string equals the field exactly, or null when
+     * the field is unset or holds any other string.
+     */
+    public TransferKind getTransferKind() {
+        return TransferKind.fromValue(transferType);
+    }
+
+    /**
+     * Stores the raw string of the given kind, or null for a null kind, so the string getter and
+     * the is...TransferType checks agree with the kind passed here.
+     */
+    public void setTransferKind(TransferKind kind) {
+        this.transferType = (kind == null) ? null : kind.getValue();
+    }
+
+    /**
+     * True when transferType is set but matches no known kind, which tells an unrecognised value
+     * apart from an unset one; both make the is...TransferType checks false.
+     */
+    public boolean hasUnknownTransferType() {
+        return transferType != null && getTransferKind() == null;
+    }
+
     public void setTransferDescription(String transferDescription) {
         this.transferDescription = transferDescription;
     }
@@ -325,25 +437,26 @@
     }
 
     /**
-     * Calls equals on the constant, so a null argument returns false instead of throwing; "valet"
-     * gives true, "Valet" gives false.
+     * Maps the argument through TransferKind.fromValue, so a null argument returns false instead
+     * of throwing; "valet" gives true, "Valet" gives false.
      */
     public static boolean isValetTransferType(String transferType) {
-        return TRANSFER_TYPE_VALET.equals(transferType);
+        return TransferKind.fromValue(transferType) == TransferKind.VALET;
     }
 
     /**
      * Null-safe and case-sensitive in the same way: only the exact string "shuttle" gives true.
      */
     public static boolean isShuttleTransferType(String transferType) {
-        return TRANSFER_TYPE_SHUTTLE.equals(transferType);
-    }
-
-    /**
-     * Only the exact string "city" gives true; null gives false.
+        return TransferKind.fromValue(transferType) == TransferKind.SHUTTLE;
+    }
+
+    /**
+     * Maps through TransportationKind.fromValue: only the exact string "city" gives true; null
+     * gives false.
      */
     public static boolean isCityTransportationType(String transportationType) {
-        return TRANSPORT_TYPE_CITY.equals(transportationType);
+        return TransportationKind.fromValue(transportationType) == TransportationKind.CITY;
     }
 
     /**
@@ -351,7 +464,7 @@
      * false.
      */
     public static boolean isAirportTransportationType(String transportationType) {
-        return TRANSPORT_TYPE_AIRPORT.equals(transportationType);
+        return TransportationKind.fromValue(transportationType) == TransportationKind.AIRPORT;
     }
 
     public void setImageURLs(String[] imageURLs) {
